The bounty top list only ever shows the ten largest bounties. Extra words after `top` are silently ignored, so there is no way to see who sits at rank 11 or below. On a server with many bounties, most of them can never be looked up from the list.

`/bounty top` should take an optional page number, for example `/bounty top 2` for the next ten. The page size and the highest allowed page should be configurable as `bounties.top_page_size` and `bounties.top_max_pages`, both defaulting to 10. Tab completion should suggest page numbers. Plain `/bounty top` must keep showing exactly what it shows today.

Today the `top` branch sends the header and then asks the database manager for `getTopBounties(10)` on an async task. Back on the main thread it prints every returned entry with a rank counter that starts at 1. The limit of ten is a literal in the call. Nothing in the branch looks at `args` beyond `args[0]`, so `top`, `top 2` and `top anything` all produce the same first ten entries. There is no way to see anything past rank 10.

The fix I want is a page argument, because `getTopBounties` already takes a limit. I don't need to know how the database manager orders or fetches rows to reuse it. For page N with page size S, I ask for the first N times S entries and skip the first (N − 1) times S when printing. I considered adding an offset-aware query to the database manager, but that lives in another class and would touch the stored-data side. Skipping in memory keeps the change inside this command. The cost is reading a few extra rows for later pages, and a page cap bounds that.

The page size and the cap come from config the same way the file already reads `bounties.enabled` and `bounties.min_amount`. I use `plugin.getConfig().getInt` with defaults of 10 for `bounties.top_page_size` and 10 for `bounties.top_max_pages`. `getInt` belongs to the same configuration object the file already calls `getDouble` and `getBoolean` on, so no new import is needed. Both values are clamped with `Math.max(1, ...)`. A zero or negative page size would otherwise make every page empty, or make the limit negative.

The command and the tab completer both need these two values. So I put each read in a small private method next to the existing overrides instead of repeating the config path strings. They are private, so no other class can come to depend on them.

Parsing the page: when `args.length >= 2`, I parse `args[1]` with `Integer.parseInt`. A `NumberFormatException` gets the existing `bounty_usage` message. A page below 1 or above the cap also gets `bounty_usage`. I considered `invalid_amount`, which the add branch uses for bad numbers, but a page is not an amount and that wording would mislead. The usage message is already the answer this command gives for a malformed subcommand. I don't invent a new message key, because I can't be sure it exists in the messages file. Extra arguments after the page are ignored, the same way `top` ignores them today.

The computed values are `firstRank = (page - 1) * pageSize + 1` and `limit = page * pageSize`. Both are effectively final locals, so the lambdas can capture them. The header still goes out on the main thread before the async task, exactly where it is sent now.

The empty check changes from `topBounties.isEmpty()` to `topBounties.size() < firstRank`. On page 1, `firstRank` is 1, so the condition is true exactly when the map is empty. That is the same behaviour as today. On a later page it also catches the case where the stored bounties run out before the requested page starts. In that case the player gets `bounty_top_empty` instead of a header with nothing under it.

Inside the loop, the counter still starts at 1 and still follows the map's iteration order. While `rank < firstRank` I increment it and continue. The printed ranks therefore keep their global numbers: page 2 shows 11 to 20, not 1 to 10 again. I also break once `rank > limit`. That is a guard in case the database manager ever returns more than it was asked for, so a page never spills into the next one. With a well-behaved `getTopBounties` the guard never fires. The name lookup, the "Unknown" fallback and the `bounty_top_format` placeholders stay exactly as they are.

Here are examples with the defaults and 25 stored bounties.

Plain `top`: page 1, limit 10, firstRank 1. The call is `getTopBounties(10)` and ranks 1 to 10 are printed, which matches the present output exactly.

`top 3`: today this prints ranks 1 to 10 because the argument is ignored. With paging the limit is 30 and firstRank is 21. The database returns 25 entries, the first twenty are skipped, and ranks 21 to 25 are printed.

`top 4`: the limit is 40 and firstRank is 31. The size is 25, which is below 31, so the empty message is shown.

`top 11` exceeds the cap of 10 and `top x` is not a number. Both get `bounty_usage`, where today they would print the first ten.

The cap also bounds the database read: with defaults the largest request is 100 entries. An admin who sets both values absurdly high could in principle overflow the `int` multiplication. That is a configuration error rather than something a player can trigger, since the page number itself is always checked against the cap first.

For tab completion, I add a branch for `args.length == 2` when the first argument is `top`. It offers "1" up to the cap as strings, matched by plain prefix against `args[1]`, the same prefix style the preset amounts use. Typing "1" with the default cap offers 1 and 10. The existing branch for `add` and `check` comes first in the chain and tests different first words, so its results are unchanged. The `add` amount branch keeps its position after the new one.

The class comment currently says `top` lists the ten largest bounties and the completer offers subcommand names, player names and preset amounts. Both statements become incomplete, so I rewrite them to mention pages, the two config keys and the page-number suggestions.

Tests should pin down the following:
- Plain `top` calls `getTopBounties(10)` and prints ranks starting at 1.
- `top 2` with 15 stored entries prints ranks 11 to 15 only.
- A page past the data shows the empty message.
- Non-numeric, zero, negative and over-cap pages give the usage message and never schedule a database task.
- A page size of 0 in config is treated as 1.
- Tab completion for `top` with "1" and the default cap returns exactly 1 and 10.

@@ -1,10 +1,12 @@
 /*
- * Handles the bounty command with three subcommands: top lists the ten largest bounties, check
+ * Handles the bounty command with three subcommands: top lists the largest bounties one page at a
+ * time (bounties.top_page_size entries per page, up to bounties.top_max_pages pages, both
+ * defaulting to 10), check
  * shows one player's bounty, and add moves money from the sender into a bounty on another player.
  * Database reads and writes run on async scheduler tasks, and replies are sent from tasks
  * scheduled back on the main thread. The whole command is gated by the bounties.enabled config
  * flag, which defaults to true. The tab completer offers the same subcommand names, online player
- * names and a few preset amounts.
+ * names, page numbers for top and a few preset amounts.
  */
 package vrx.commands;
 
@@ -51,19 +53,50 @@
         String sub = args[0].toLowerCase();
 
         if (sub.equals("top")) {
+            // An optional second argument picks the page; without it the first page is shown.
+            // With the default page size of 10, "top 2" shows ranks 11 to 20. Anything that is
+            // not a whole number between 1 and the page limit gets the usage message.
+            int pageSize = getTopPageSize();
+            int page = 1;
+            if (args.length >= 2) {
+                try {
+                    page = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(plugin.getMessage("bounty_usage", true));
+                    return true;
+                }
+                if (page < 1 || page > getTopMaxPages()) {
+                    sender.sendMessage(plugin.getMessage("bounty_usage", true));
+                    return true;
+                }
+            }
+
+            // The database is asked for every entry up to the end of the requested page, and the
+            // ranks before the page are skipped when printing.
+            int firstRank = (page - 1) * pageSize + 1;
+            int limit = page * pageSize;
+
             sender.sendMessage(plugin.getMessage("bounty_top_header", false));
 
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                Map<UUID, Double> topBounties = plugin.getDatabaseManager().getTopBounties(10);
+                Map<UUID, Double> topBounties = plugin.getDatabaseManager().getTopBounties(limit);
                 Bukkit.getScheduler().runTask(plugin, () -> {
-                    if (topBounties.isEmpty()) {
+                    // A page that starts past the last stored bounty counts as empty, which on
+                    // page 1 means there are no bounties at all.
+                    if (topBounties.size() < firstRank) {
                         sender.sendMessage(plugin.getMessage("bounty_top_empty", true));
                         return;
                     }
 
-                    // Rank numbers start at 1 and follow the map's iteration order.
+                    // Rank numbers start at 1 and follow the map's iteration order; entries
+                    // ranked before the requested page are skipped and nothing past it is shown.
                     int rank = 1;
                     for (Map.Entry<UUID, Double> entry : topBounties.entrySet()) {
+                        if (rank > limit) break;
+                        if (rank < firstRank) {
+                            rank++;
+                            continue;
+                        }
                         String name = plugin.getDatabaseManager().getNameFromUUID(entry.getKey());
                         if (name == null) name = "Unknown";
 
@@ -209,6 +242,18 @@
         return true;
     }
 
+    // Number of entries shown per page of the top list, taken from bounties.top_page_size and
+    // never below 1.
+    private int getTopPageSize() {
+        return Math.max(1, plugin.getConfig().getInt("bounties.top_page_size", 10));
+    }
+
+    // Highest page the top list accepts, taken from bounties.top_max_pages and never below 1.
+    // It keeps the database from being asked for an unbounded number of entries.
+    private int getTopMaxPages() {
+        return Math.max(1, plugin.getConfig().getInt("bounties.top_max_pages", 10));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
@@ -225,6 +270,14 @@
             for (Player p : Bukkit.getOnlinePlayers()) {
                 if (p.getName().toLowerCase().startsWith(args[1].toLowerCase())) completions.add(p.getName());
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("top")) {
+            // Page numbers are offered up to the configured page limit and matched by plain
+            // prefix, e.g. "1" offers 1 and 10 with the default limit.
+            int maxPages = getTopMaxPages();
+            for (int i = 1; i <= maxPages; i++) {
+                String pageNumber = String.valueOf(i);
+                if (pageNumber.startsWith(args[1])) completions.add(pageNumber);
+            }
         } else if (args.length == 3 && args[0].equalsIgnoreCase("add")) {
             // Preset amounts are matched by plain prefix, e.g. "5" offers 500 and 5000.
             List<String> amounts = Arrays.asList("100", "500", "1000", "5000");
